Regions recorded at one screen size lose their attachment to the screen edges when shown at another. A wide panel flush with the left or right side drifts away from it on a larger window, and a bar covering the full width or height keeps its recorded length and floats in the middle. Recorded regions should stay on the edges they touch, and full-span ones, including those already saved, should fill the screen, so that highlights keep matching the interface.

A recorded region carries a reference size plus one alignment value per axis, and `of` uses them to place it on the current screen: fractions scale the reference, and the leftover space is shifted by the alignment. The alignment comes only from the centre of the rectangle, sorted into thirds. That works for small widgets, but a centre says nothing about which edges a wide or tall rectangle touches, and interface panels are mostly laid out from edges.

Take a panel at x 0 with width 220, recorded on a 300-wide screen. Its centre is 110, past the first third at 100, so it gets 0.5. On a 400-wide screen half of the extra 100 pixels goes to its left, and the region lands at 50 to 270 although the panel itself probably still starts at 0. If touching the left edge decides the alignment, it gets 0 and lands at 0 to 220. The mirrored case, 80 to 300, gives 130 to 350 today and 180 to 400 once it is tied to the right edge.

A rectangle touching both edges cannot be repaired through alignment at all, because one shift moves both ends equally. A bar covering a 400-wide reference with alignment 0.5 becomes 100 to 500 on a 600-wide screen, and -100 to 300 on a 200-wide one. The information needed is already in the fractions, though: it starts at 0 and its length reaches 1. So `of` can treat such an axis as if there were no reference and scale it with the screen, giving 0 to 600 and 0 to 200. I prefer this to storing an extra stretch marker, since saved tutorials keep their shape and existing full-span rectangles benefit without being recorded again. Dropping the reference in `relative` would be too coarse, because it covers both axes, and a full-height sidebar still needs its fixed width.

The consequence I accept is that a hand-written rectangle with x 0 and width 1 no longer means a fixed block of the reference width. The comment in `relative` says the reference is the screen size at recording time, so filling the screen is the consistent reading. `TutorialTargets` also calls `relative` with a box's dimensions for docked targets; there a region filling the box follows the box, which seems right, though how that rectangle is resolved later still has to be checked.

The alignment change is narrow. A rectangle touching only the near edge has its centre below the middle, so the only result that can differ is 0.5 becoming 0, and likewise 0.5 becoming 1 at the far edge. Touching neither or both keeps the thirds rule. I compare with `<= 0` and `>= size` so that rectangles hanging over an edge count as touching it. One-edge regions saved earlier keep their stored alignment until they are recorded again, because `of` has no reason to overrule it.

Tests should pin the two panels above through `relative` and then `of`, a full-width bar on both a larger and a smaller screen, and a full-height sidebar whose width stays fixed while its height follows. A small centred rectangle and one without a reference should give the same numbers as today, including the minimum size of one pixel.

@@ -1,6 +1,7 @@
 /*
  * Immutable integer rectangle in screen pixels, used for hit tests, highlight unions and clipping.
- * It converts to and from GuidedTutorial.Rect fractions of the screen. Containment is half-open,
+ * It converts to and from GuidedTutorial.Rect fractions of the screen, keeping a rectangle on the
+ * screen edges it touches when the screen size changes. Containment is half-open,
  * so the right and bottom edges lie outside.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
@@ -27,28 +28,42 @@
 
     public static TutorialRegion of(GuidedTutorial.Rect rect, int screenWidth, int screenHeight) {
         GuidedTutorial.Reference reference = rect.reference();
-        int availableWidth = reference == null ? screenWidth : reference.width();
-        int availableHeight = reference == null ? screenHeight : reference.height();
-        // With a reference, fractions scale the reference size, and the leftover screen space is
-        // split by the alignment. E.g. a 400-wide screen, reference width 200, horizontal 1 and x
-        // 0.5 give 0.5*200 + 200*1 = 300. Width and height are at least 1.
-        int left = (int) Math.round(rect.x() * availableWidth + (reference == null ? 0 : (screenWidth - availableWidth) * reference.horizontal()));
-        int top = (int) Math.round(rect.y() * availableHeight + (reference == null ? 0 : (screenHeight - availableHeight) * reference.vertical()));
-        int right = (int) Math.round((rect.x() + rect.width()) * availableWidth + (reference == null ? 0 : (screenWidth - availableWidth) * reference.horizontal()));
-        int bottom = (int) Math.round((rect.y() + rect.height()) * availableHeight + (reference == null ? 0 : (screenHeight - availableHeight) * reference.vertical()));
+        // An axis covered from edge to edge follows the screen, as it does without a reference.
+        // E.g. x 0 and width 1 fill a 400-wide screen even if the reference width is 200.
+        int availableWidth = reference == null || spans(rect.x(), rect.width()) ? screenWidth : reference.width();
+        int availableHeight = reference == null || spans(rect.y(), rect.height()) ? screenHeight : reference.height();
+        // Otherwise fractions scale the reference size, and the leftover screen space is split by
+        // the alignment. E.g. a 400-wide screen, reference width 200, horizontal 1 and x 0.5 give
+        // 0.5*200 + 200*1 = 300. Width and height are at least 1.
+        double shiftX = reference == null ? 0 : (screenWidth - availableWidth) * reference.horizontal();
+        double shiftY = reference == null ? 0 : (screenHeight - availableHeight) * reference.vertical();
+        int left = (int) Math.round(rect.x() * availableWidth + shiftX);
+        int top = (int) Math.round(rect.y() * availableHeight + shiftY);
+        int right = (int) Math.round((rect.x() + rect.width()) * availableWidth + shiftX);
+        int bottom = (int) Math.round((rect.y() + rect.height()) * availableHeight + shiftY);
         return new TutorialRegion(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 
     public GuidedTutorial.Rect relative(int screenWidth, int screenHeight) {
-        double horizontal = alignment(x + width / 2.0, screenWidth), vertical = alignment(y + height / 2.0, screenHeight);
-        // Stores the current screen size as the reference, with alignment taken from the
-        // rectangle's centre.
+        double horizontal = alignment(x, right(), screenWidth), vertical = alignment(y, bottom(), screenHeight);
+        // Stores the current screen size as the reference, with alignment taken from the edge the
+        // rectangle touches, or from its centre if it touches neither or both.
         return fraction(screenWidth, screenHeight).withReference(Math.max(1, screenWidth), Math.max(1, screenHeight), horizontal, vertical);
     }
     /**
-     * A centre in the first third maps to 0, in the last third to 1, and otherwise to 0.5.
+     * Touching only the near edge maps to 0 and only the far edge to 1. Otherwise a centre in the
+     * first third maps to 0, in the last third to 1, and in between to 0.5.
      */
-    private static double alignment(double centre, int size) { return centre < size / 3.0 ? 0 : centre > size * 2.0 / 3.0 ? 1 : 0.5; }
+    private static double alignment(int start, int end, int size) {
+        boolean near = start <= 0, far = end >= size;
+        if (near != far) return near ? 0 : 1;
+        double centre = start + (end - start) / 2.0;
+        return centre < size / 3.0 ? 0 : centre > size * 2.0 / 3.0 ? 1 : 0.5;
+    }
+    /**
+     * True if the fractions cover the whole axis, which no single alignment can express.
+     */
+    private static boolean spans(double start, double length) { return start <= 0 && start + length >= 1; }
     /**
      * Works on the clipped rectangle. Left and top are capped at 1-1/w so at least one pixel stays
      * on screen, and each size is at least one pixel but never runs past the right or bottom edge.
